DefaultAnimation's enter offset is written as a density-aware dp conversion, yet it is always a fixed -40 pixels. Make the code state that pixel value plainly, so nobody assumes it scales with the screen. The animation must look exactly as it does today.

DefaultAnimation reads LocalDensity.current, uses it as a key for remember, and builds a lambda that returns -40.dp.value.roundToInt(). All of this suggests an offset converted from dp to pixels for the current screen, but the density never enters the arithmetic. 40.dp.value is simply 40f, roundToInt() gives 40, and the unary minus makes it -40. The existing comments have to explain this twice, which is a good sign that the expression itself misleads.

Two examples show that the density is irrelevant. At density 1.0 the present lambda returns -40, and at density 3.0 it also returns -40, because a new key only recreates a lambda with the same result. With a plain integer constant, slideInHorizontally receives -40 in both cases too. The lambda ignores its Int parameter today, so the content width makes no difference before or after.

The other obvious route is to make the code do what it appears to promise and convert 40.dp with the density. That would turn the offset into -120 at density 3.0 and visibly change the enter animation on most devices, which is a design decision and not a clean-up. I therefore keep the value and put the unit in the name, ENTER_OFFSET_X_PX. The remember call can go as well: a lambda that returns a compile-time constant captures nothing, so there is no state to key or preserve. The constant is private, and the signature of DefaultAnimation is untouched, so callers have nothing to adapt.

The imports of remember, LocalDensity, dp and roundToInt serve this computation and become unnecessary with it; compiling will confirm that nothing else needs them. The comment above AnimatedVisibility has to lose its explanation of the rounding, while its description of the expand, the fade and the exit defaults still holds. A useful test would render DefaultAnimation at two densities with the clock paused, and check that the first enter frame is offset by the same 40 pixels in both.

@@ -18,12 +18,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+
+// Where the enter slide starts, in raw pixels: it does not scale with the screen density.
+private const val ENTER_OFFSET_X_PX = -40
 
 @Composable
 public fun AnimatedIf(
@@ -60,17 +59,13 @@
     content:
         @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Fixed offset of 40 (the raw dp value, not converted with the density); the density only keys the remembered lambda.
-    val initialOffsetX = remember(density) { { _: Int -> -40.dp.value.roundToInt() } }
-    // Enter slides in from -40 pixels (40.dp.value is 40f, rounded then negated), expands from the
-    // start edge and fades up from alpha 0.3. Exit uses the library defaults for slide, shrink and
-    // fade.
+    // Enter slides in from ENTER_OFFSET_X_PX, expands from the start edge and fades up from alpha
+    // 0.3. Exit uses the library defaults for slide, shrink and fade.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
         enter =
-            slideInHorizontally(initialOffsetX = initialOffsetX) +
+            slideInHorizontally(initialOffsetX = { ENTER_OFFSET_X_PX }) +
                 expandHorizontally(
                     expandFrom = Alignment.Start,
                 ) +
